The rights cards take their width and icon gradient from `itemWidth` and `gradientColors`, but a new value only reaches cards bound after it is set. Cards already on screen keep the old look, so one list can show two widths or two gradients.

Setting a different value for either property should bring the displayed cards up to date by itself, without rebinding their other content. Setting an equal value should refresh nothing. Clearing the colours, or giving fewer than two, should still leave painted backgrounds alone. Both properties will then need setting on the main thread, outside a list layout pass.

`itemWidth` and `gradientColors` are plain `var` properties on the adapter. Assigning one stores the value and does nothing else. The value is read only when a row is bound, and the header comment says so: changing either property affects rows bound afterward. That is harmless if both are set once before the first row is bound, but it goes wrong as soon as one of them changes later.

Take `itemWidth` going from 240 to 300 while three cards are on screen. Under the present lines those three cards keep `layoutParams.width` at 240, because nothing asks for them to be bound again. A fourth card that scrolls in is bound after the assignment and gets 300. The list then mixes two card widths until something else causes a rebind.

The gradient behaves the same way. If `gradientColors` becomes `["#FF0000", "#00FF00"]` after the cards are bound, their icon backgrounds keep whatever colours they had, and only later binds run from red to green. These are cards of one kind in one list, so a mixture looks like a defect and not like a setting that is still taking effect.

`MemberRightsView` keeps a single `MemberRightsAdapter` in a private `val`, so the same instance probably lives as long as the view and can receive new values over time. I could leave it to that view to call a notify method after each assignment. That makes every caller remember a rule which follows from how the adapter stores its settings. The adapter knows both when a value changes and which part of the row depends on it, so the refresh belongs in the setters.

The simplest refresh would be `notifyDataSetChanged()` in each setter. It works, but it rebinds every visible card completely: the description text is set again, and the title and icon most likely are as well. None of that depends on the width or the gradient. I prefer `notifyItemRangeChanged` with a payload, which tells the bind that only one aspect is out of date. With a payload, the default item animator also reuses the same view holder, so the cards do not cross-fade into copies of themselves.

Each setter compares the old and new values first, then stores the new one, and notifies only if they differ. Storing happens even when the two are equal, which matters for `gradientColors`: a caller that passes a different list instance with equal contents still ends up with its own instance in the field, as it does today. The comparison has one limit. A mutable list that is changed in place and assigned again is equal to itself, so no refresh follows. The next bind still reads the current contents, so that case is no worse than it is now.

The two payloads are entries of a small private enum, `StylePayload`. If both properties change before the next layout pass, RecyclerView collects both payloads for a row, so the new `onBindViewHolder` overload checks for each of them separately instead of stopping at the first match. If the list is empty, or holds anything that is not a `StylePayload`, the overload calls the three-argument `onBindViewHolder` and does a full bind. A payload from some other source therefore never results in a row that is only partly updated.

In the example, assigning 300 now sends an `ITEM_WIDTH` payload for the whole range. The three displayed cards each get `layoutParams.width = 300`, and the layout pass that the notification triggers measures them at that width. Their text and icon background are not touched. Assigning 300 a second time finds no difference and sends nothing. Assigning the red and green pair sends `ICON_GRADIENT`, and each displayed card with an item has its background recoloured in place.

Both kinds of bind now need the gradient code, so I move it out of the bind body into `bindIconGradient` on `ViewHolder`, next to the binding it works on. The rules are the same as before. Fewer than two colours means nothing happens, only the first two entries are used, and both strings are parsed before the background is checked. A background that is not a `GradientDrawable` is left alone, and `mutate()` still runs before the colours are set. The width is a single assignment, so I repeat it in the partial bind and do not wrap it in a helper.

Setting `gradientColors` to null, or to a list with one entry, still paints nothing. A card that already has a gradient keeps it, even though the notification is sent. Going back to the layout's own colours would mean remembering the original background for every holder. That is a separate behaviour which the present code does not offer either, so I keep to the existing rule and say so in the comment on `bindIconGradient`. The partial bind also skips the gradient for a null item, while the width applies to every row.

The setters gain a restriction that plain properties do not have. Notifying an attached adapter has to happen on the main thread, and RecyclerView rejects it while it is computing a layout. I note this in a comment above `itemWidth` and refer to it above `gradientColors`. Whether `MemberRightsView` assigns either property from such a place still has to be checked. An assignment made before the adapter is attached to a list has no observer to reach, so early setup keeps working. A malformed colour string still makes `Color.parseColor` throw during a bind, but with cards on screen that bind now follows soon after the assignment.

The names and types of both properties stay as they are, so existing assignments compile unchanged. A caller that already follows an assignment with its own full notification is fine too, because RecyclerView then does a full bind and discards the payloads. The header comment does have to change, since it says that a new value only affects rows bound afterward, and that stops being true.

A test should attach the adapter to a RecyclerView with a few items, lay it out, change `itemWidth` from 240 to 300 and check that every displayed row has the new width after the next layout. With a registered data observer, it should also check that assigning an equal value sends no notification, and that assigning a different colour list sends exactly one range change carrying a payload. Two more cases are worth pinning down: changing both properties before a single layout pass must update both aspects, and a foreign payload must lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds membership-rights items into fixed-width cards, each with a title, a description, an icon
  * and an icon background. itemWidth and gradientColors are set on the adapter and used by every
- * bind, so changing them affects rows bound afterward. The description is first set as plain text.
+ * bind. Giving either one a different value also refreshes the rows already bound, touching only
+ * the width or the icon background. The description is first set as plain text.
  * A SpannableString with an orange span replaces it only when highLightTitle is found inside
  * subTitle. Each ViewHolder inflates its own binding from the parent's context.
  */
@@ -29,11 +30,28 @@
     BaseQuickAdapter<MembershipInfoEntity.MemberRights, MemberRightsAdapter.ViewHolder>() {
 
     // Item 的固定宽度
+    // A different value notifies the adapter, so set it on the main thread and never during a
+    // layout pass of the list.
     var itemWidth: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyStyleChanged(StylePayload.ITEM_WIDTH)
+            }
+        }
 
     // 图标背景的渐变色
     // gradientColors 应该是一个 List<String>，例如 ["#FF0000", "#00FF00"]
+    // A different value notifies the adapter, with the same restrictions as itemWidth.
     var gradientColors: List<String>? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyStyleChanged(StylePayload.ICON_GRADIENT)
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: MembershipInfoEntity.MemberRights?) {
         // A null item leaves the row's views as they were, but the width below is still applied.
@@ -47,27 +65,7 @@
                 tvInfo.text = fullText
 
                 // 更新图标背景渐变色（动态替换 Drawable）
-                gradientColors?.let { colorList ->
-                    if (colorList.size >= 2) {
-                        // 解析颜色字符串
-                        val startColor = Color.parseColor(colorList[0])
-                        // Only the first two entries are used and extra ones are ignored; a
-                        // malformed colour string makes parseColor throw.
-                        val endColor = Color.parseColor(colorList[1])
-
-                        // 获取图标背景中的 GradientDrawable
-                        val iconBackground = ivIconBg.background as? GradientDrawable
-                        // If the background is not a GradientDrawable, the layout's own colours
-                        // stay unchanged.
-                        if (iconBackground != null) {
-                            // 动态设置渐变色（需要先 mutate 避免影响其他 View）
-                            iconBackground.mutate()
-                            // The colours run from start to end along the orientation defined in
-                            // the drawable.
-                            iconBackground.colors = intArrayOf(startColor, endColor)
-                        }
-                    }
-                }
+                holder.bindIconGradient(gradientColors)
 
                 // 3. 有文案和高亮文本时，使用 SpannableString 处理高亮
                 val highLightTitle = rights.highLightTitle
@@ -100,9 +98,39 @@
         holder.itemView.layoutParams.width = itemWidth
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: MembershipInfoEntity.MemberRights?,
+        payloads: List<Any>
+    ) {
+        // 没有 payload 或存在未知 payload 时，执行完整绑定
+        if (payloads.isEmpty() || payloads.any { it !is StylePayload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Both payloads can arrive together, so each one is checked on its own.
+        if (StylePayload.ITEM_WIDTH in payloads) {
+            holder.itemView.layoutParams.width = itemWidth
+        }
+        if (item != null && StylePayload.ICON_GRADIENT in payloads) {
+            holder.bindIconGradient(gradientColors)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         // The context argument is unused; inflation uses the parent's context instead.
         return ViewHolder(parent)
+    }
+
+    private fun notifyStyleChanged(payload: StylePayload) {
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
+    // 局部刷新的类型
+    private enum class StylePayload {
+        ITEM_WIDTH,
+        ICON_GRADIENT
     }
 
     class ViewHolder private constructor(val binding: LayoutMemberRightsItemBinding) :
@@ -118,5 +146,22 @@
                 false
             )
         )
+
+        /**
+         * Paints the icon background with the first two colours; extra ones are ignored. With
+         * fewer than two colours, or a background that is not a GradientDrawable, the current
+         * colours stay. A malformed colour string makes parseColor throw.
+         */
+        fun bindIconGradient(colorList: List<String>?) {
+            if (colorList == null || colorList.size < 2) return
+            // 解析颜色字符串
+            val startColor = Color.parseColor(colorList[0])
+            val endColor = Color.parseColor(colorList[1])
+
+            val iconBackground = binding.ivIconBg.background as? GradientDrawable ?: return
+            // 动态设置渐变色（需要先 mutate 避免影响其他 View）
+            iconBackground.mutate()
+            iconBackground.colors = intArrayOf(startColor, endColor)
+        }
     }
 }
